Every monthly invoice that is sent for manual payment falls due after a fixed 14 days, whatever was agreed with the customer. Customers with a 30-day term get the wrong due date, and someone has to correct each draft by hand.

Please let the payment term be set per customer through a customer metadata entry named DaysUntilDue, and let code that constructs the DAO choose a different general default. Terms from 1 to 365 days are valid. An unusable customer entry should be logged and the default used instead. Without any setting, 14 days must remain.

When an invoice for a month is prepared, the code looks at whether the customer has a default payment method or a default source. If both are null, it sets collection_method to send_invoice and puts DEFAULT_DAYS_UNTIL_DUE, which is 14, into days_until_due. That constant is the only source for the value. Nothing about the customer and nothing given to the constructor can influence it, since the constructor takes only the API key and builds the request options from it.

A payment term is something agreed with a business customer, so one number for everybody is too rigid. If an agreement says 30 days, the invoice still states 14, and the customer looks late more than two weeks before they really are. Any logic that looks at the due date of open invoices probably inherits that error, which makes the term more than a cosmetic detail on the printed invoice.

The setting belongs with the customer, and Stripe customer metadata is a natural home for it. The customer object is already in hand when the collection method is chosen, so reading an entry from it costs no further request and needs no new stored data on our side. The invoice already carries a metadata tag of its own for the month, so metadata is not a foreign idea here. I name the key DaysUntilDue, close to Stripe's own parameter name, so whoever maintains the customer can tell what it controls.

The obvious alternative is an extra argument on the methods that create monthly invoices. I decide against it, because several overloads lead to the same private method and each would have to pass the number through. They also probably implement a shared interface, so its other users would be drawn in. Every caller would then have to find out the customer's term by itself, although the customer object they hand over can carry it.

The general default is a different question, because it belongs to the installation and not to one customer. For that I add a second constructor taking the number of days, and let the existing one delegate with 14. DAOProvider and StripeWebhookHandler each construct their own instance with only the key, as does InvoiceDAOTest, and all of them keep compiling and keep the 14-day default. An installation that wants another default has to pass it at both production places, while a customer's metadata entry works for either instance without touching them.

Precedence is simple: a usable customer entry wins, otherwise the instance's default applies. Take a customer without payment method or source whose metadata holds DaysUntilDue with the value 30. Under the present lines days_until_due is 14, because the entry is never consulted. Under the new lines it is 30. The same customer without the entry gets 14 from an instance built with the key alone, and 21 from an instance built with 21 as its default.

Metadata values are strings typed by people, so bad input has to be expected. A value such as "30 Tage" does not parse as an integer, and "0", "-5" or "3000" parse but make no sensible term. Failing the invoice over this would be worse than the problem being solved, since a typing mistake would stop billing for that customer. I therefore log a warning with the customer id, the rejected value and the default used, and carry on with that default. Surrounding spaces are harmless, so I trim before parsing, and a blank entry counts as no entry and gives no warning.

I set the valid range to 1 through 365, both ends included. The lower bound leaves out 0 because I would want to check first how Stripe treats a term of zero days, and nobody needs it for the case at hand. The upper bound is our own sanity limit and not a Stripe rule: it catches a slipped digit such as 3000, which would push the due date out by more than eight years. Keeping the limit in a constant makes it easy to change should a longer term ever be agreed.

The constructor uses the same range check but reacts differently. A wrong default there is a programming or configuration mistake that would affect every sent invoice, so it is rejected at once through Reject.ifFalse with the offending number in the message. The single-argument constructor can never run into this, because 14 lies inside the range.

The automatic branch stays as it is. When a default payment method or a default source exists, collection_method is charge_automatically and no days_until_due is sent, so the new lookup sits only in the other branch. A DaysUntilDue entry on such a customer has no effect and causes no warning, even if its text is nonsense. If the customer's payment method is removed later, the entry takes effect with the next invoice that is created. Invoices that already exist keep the due date they were given.

Three comments would become misleading and have to move along. The one above the collection method says that the invoice is due after 14 days, which then holds only as the fallback. The description of the constant calls it the payment term for customers with no stored payment method, when it is now the last resort behind two other sources. The summary at the top lists what the private createForMonth adds, and the term deserves a mention there.

A test should pin down the value of days_until_due for a customer with no payment method. The cases I care about are no entry, a blank entry, " 30 " with spaces, the bounds 1 and 365, the values 0 and 366 just outside them, and a text that is not a number. Each unusable value should yield the default of the instance, checked once with the plain constructor and once with a default of 21. One more case should confirm that a customer with a default source gets no term at all, and another that the constructor refuses 0 and 366.

@@ -2,8 +2,9 @@
  * Builds, looks up and deletes Stripe invoices, chiefly one invoice per customer and service
  * month. The Organization-based createForMonth counts packages from the organizations serviced
  * that month, and the count-based overload turns those counts into priced line-item maps with
- * tiered account prices. The private createForMonth then adds the collection method, custom
- * fields, a month-year metadata tag and the service period. After that, create() makes the draft
+ * tiered account prices. The private createForMonth then adds the collection method, the payment
+ * term for invoices that are sent, custom fields, a month-year metadata tag and the service
+ * period. After that, create() makes the draft
  * invoice and attaches the items. findForMonth searches that same metadata tag, so a month's
  * invoice can be found again. On a Stripe rate-limit error, the methods that catch it wait through
  * Waiter.waitRandom(1000) and call themselves again.
@@ -54,9 +55,19 @@
      */
     private static final String METADATA_MONTH = "month";
     /**
-     * Payment term for invoices sent to customers with no stored payment method.
+     * Payment term in days for sent invoices if neither the customer nor the creator of this DAO
+     * sets another one.
      */
     private static final int DEFAULT_DAYS_UNTIL_DUE = 14;
+    /**
+     * Longest accepted payment term in days, so that a typing mistake does not postpone the due
+     * date by years.
+     */
+    private static final int MAX_DAYS_UNTIL_DUE = 365;
+    /**
+     * Customer metadata key holding the payment term in days agreed with that customer.
+     */
+    private static final String METADATA_DAYS_UNTIL_DUE = "DaysUntilDue";
     private static final long PRICE_STARTER = 1250l;  // in cents
     private static final long PRICE_ADDITIONAL_1TB_STORAGE = 2500l;  // in cents
     private static final long PRICE_ADDITIONAL_ACCOUNT = 625l;  // in cents
@@ -72,6 +83,10 @@
      */
     private static final int INCLUDED_STORAGE_GB = 1024;  // in GB
     private final RequestOptions requestOptions;
+    /**
+     * Payment term in days for customers without a usable term in their metadata.
+     */
+    private final int defaultDaysUntilDue;
 
     /**
      * C'tor
@@ -79,7 +94,21 @@
      * @param apiSecretKey SECRET API key
      */
     public InvoiceDAOStripeImpl(String apiSecretKey) {
+        this(apiSecretKey, DEFAULT_DAYS_UNTIL_DUE);
+    }
+
+    /**
+     * C'tor with a different default payment term.
+     *
+     * @param apiSecretKey        SECRET API key
+     * @param defaultDaysUntilDue payment term in days (1 to 365) for sent invoices of customers
+     *                            that have no own term in their metadata
+     */
+    public InvoiceDAOStripeImpl(String apiSecretKey, int defaultDaysUntilDue) {
+        Reject.ifFalse(isValidDaysUntilDue(defaultDaysUntilDue),
+                "Illegal defaultDaysUntilDue: " + defaultDaysUntilDue);
         requestOptions = RequestOptions.builder().setApiKey(apiSecretKey).build();
+        this.defaultDaysUntilDue = defaultDaysUntilDue;
     }
 
     @Override
@@ -397,11 +426,12 @@
         Map<String, Object> params = new HashMap<>();
         params.put("customer", customer.getId());
         // With no default payment method and no default source, Stripe sends the invoice for
-        // manual payment, due after 14 days; otherwise it charges automatically.
+        // manual payment, due after the customer's payment term; otherwise it charges
+        // automatically and no term applies.
         if (customer.getInvoiceSettings().getDefaultPaymentMethod() == null &&
                 customer.getDefaultSource() == null) {
             params.put("collection_method", "send_invoice");
-            params.put("days_until_due", DEFAULT_DAYS_UNTIL_DUE);
+            params.put("days_until_due", getDaysUntilDue(customer));
         } else {
             params.put("collection_method", "charge_automatically");
         }
@@ -463,6 +493,34 @@
         }
 
         return create(params, invoiceItems);
+    }
+
+    /**
+     * Determines the payment term for an invoice that is sent to the customer. An unusable term in
+     * the customer metadata is logged and does not prevent the invoice.
+     *
+     * @param customer stripe customer
+     * @return the term from the customer metadata or the default term, in days.
+     */
+    private int getDaysUntilDue(Customer customer) {
+        String value = customer.getMetadata().get(METADATA_DAYS_UNTIL_DUE);
+        if (StringUtils.isNotBlank(value)) {
+            try {
+                int days = Integer.parseInt(value.trim());
+                if (isValidDaysUntilDue(days)) {
+                    return days;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, logged below like a number out of range.
+            }
+            logWarning(customer.getId() + ": Illegal " + METADATA_DAYS_UNTIL_DUE + " '" + value +
+                    "' in metadata. Using default of " + defaultDaysUntilDue + " days");
+        }
+        return defaultDaysUntilDue;
+    }
+
+    private static boolean isValidDaysUntilDue(int days) {
+        return days >= 1 && days <= MAX_DAYS_UNTIL_DUE;
     }
 
     /**
